A BosomFriendBean can hold a score and still have nothing to display. The three score texts stay empty unless someone sets them, so a link with an intimacy_score of 520 and no text reads as blank, and so do the left and right score increases. Any screen that shows the text then hides a score the bean has.

When no text was set, each score text should read as its plain number, and the left and right texts should not end up half blank. A text that was set must come back unchanged, and a link without any score should still read as empty.

The bean keeps each of these three scores twice: once as a number and once as a display text. intimacy_score goes with intimacy_score_text, and intimacy_score_left and intimacy_score_right go with intimacy_score_left_text and intimacy_score_right_text. All three texts are plain properties that start as an empty string, and nothing connects them to the numbers. If whoever fills the bean sets only the numbers, the object contradicts itself: the score is there, but its display form says there is none.

Take a link with intimacy_score at 520 and no text. Today intimacy_score_text returns an empty string, so a view bound to it shows nothing. With the new getter it returns "520". If the text was set to something like "5.2k", both the present property and the new getter return "5.2k", because a supplied text always wins. I want that order because a supplied text may carry rounding or a unit that I cannot rebuild from the number.

The fallback belongs in the getters of the existing properties. I could add separate functions that return a safe text, but then every reader would have to switch to them, and those that did not would keep showing blanks. Filling the text when the number is assigned is the other option, but it depends on assignment order and misses any code that writes the fields directly, as a reflective JSON parser probably does. A getter computes the answer at read time, so the order in which number and text arrive does not matter. The names, types and setters stay the same, so code that reads or assigns these properties still compiles.

Zero needs a decision, because 0 is also the default of every score and so cannot be told apart from a score that never arrived. For intimacy_score I treat both 0 and null as no score and keep returning an empty string. A reader that hides its label on an empty text therefore behaves as before for a fresh link. intimacy_score is nullable, so the getter replaces null with 0 before it decides.

The left and right increases are a pair, one for each side, and deciding each alone would give an odd result. With intimacy_score_left at 30, intimacy_score_right at 0 and no texts, both texts are empty today. A fallback that looked only at its own number would give "30" on the left and still nothing on the right. So the condition covers the pair: if either number differs from 0, a side without a text shows its own number, which gives "30" and "0". When both numbers are 0, a side without a text stays empty.

The rule is the same for all three texts, so I put it in one private helper that takes the stored text, the score and whether a score counts as present. The helper accepts a nullable text although the properties are declared non-null. A reflective parser can store null in such a field when the payload carries an explicit null, and calling isEmpty on it directly would then throw where today's getter only hands the value on. With the helper, such a text counts as not set. The number is written with toString, so it has no grouping, sign prefix or abbreviation, and a negative score keeps its minus sign.

Some effects outside the bean still have to be checked. The bean is held as a nullable property by AllRelation and by HintCardApiResult, and neither declaration is affected. A screen that uses an empty text as a signal to hide a row will now show the number when the score is not 0, which is the wanted outcome but worth a look. If some code serializes the bean through its getters rather than its fields, the derived number would be written out as the text. That is probably not the case, but I would confirm it.

The comments have to follow. The header lists display texts among the bean's contents, so it should say that the score texts can be derived. The comment on the nullable fields tells readers to handle null, and it is useful to add there that intimacy_score_text already does so for intimacy_score. Each group of texts also gets its own short description of the rule.

A test should pin down a supplied text winning over a nonzero score, 520 without a text giving "520", and both null and 0 giving an empty string. For the pair it should cover 30 and 0 giving "30" and "0", both at 0 giving two empty strings, and one supplied text beside a derived one. One more case should set the score after the text was first read, to prove that the value is computed on each read and not kept.

@@ -2,7 +2,8 @@
  * Holds one intimacy link between the user and a friend: scores, level, ring gifts, keepsake,
  * unlock cost and display texts. getRelationName turns intimacy_relation into a localized label
  * through the app context's string resources, so AppContext.appContext must be set before it is
- * called. The nested User type holds each side's profile.
+ * called. The nested User type holds each side's profile. The three score texts are returned as
+ * they were set; when one was not set, its getter derives it from the matching score.
  */
 package com.cydanix.core.common.data.bosom
 
@@ -27,7 +28,8 @@
 
     /**
      * These fields are nullable with a zero default, unlike the non-null scores above, so readers
-     * must handle null.
+     * must handle null. intimacy_score_text already does so: it takes a null intimacy_score as no
+     * score.
      */
     var intimacy_score: Int? = 0//亲密积分
     var relation_type: Int? = 0//关系类型
@@ -39,13 +41,30 @@
     var on_live_one_round_mins: Int? = 0
     var history_highest_score: Int = 0
     var history_highest_icon: String = ""
+
+    /**
+     * Display text of intimacy_score. If none was set, a score other than 0 is given as a plain
+     * number, and a null or zero score gives an empty string.
+     */
     var intimacy_score_text: String = ""
+        get() {
+            val score = intimacy_score ?: 0
+            return textOrScore(field, score, score != 0)
+        }
+
     var unlock_money: Long = 0
     var isUnLockItem: Boolean = false
     var cp_week_rank: Int = 0
 
+    /**
+     * Display texts of intimacy_score_left and intimacy_score_right. The two are shown as a pair: as
+     * soon as either score is other than 0, a side without a text gives its own score as a plain
+     * number, even if that is 0. If both scores are 0, a side without a text gives an empty string.
+     */
     var intimacy_score_left_text: String = ""//双方亲密度涨幅，左边为自己
+        get() = textOrScore(field, intimacy_score_left, hasScoreIncrease())
     var intimacy_score_right_text: String = ""//双方亲密度涨幅，右边为对方
+        get() = textOrScore(field, intimacy_score_right, hasScoreIncrease())
     var intimacy_score_icon: String = ""
 
 
@@ -74,6 +93,24 @@
         }
     }
 
+    private fun hasScoreIncrease(): Boolean {
+        return intimacy_score_left != 0 || intimacy_score_right != 0
+    }
+
+    /*
+     * A text that was set always wins. The parameter is nullable because a parser that writes the
+     * fields directly can leave null in a property declared non-null.
+     */
+    private fun textOrScore(text: String?, score: Int, hasScore: Boolean): String {
+        return when {
+            text != null && text.isNotEmpty() -> text
+
+            hasScore -> score.toString()
+
+            else -> ""
+        }
+    }
+
 
     /**
      * As a data class, its equality and copy cover all seven fields, including isOwner.
